When the cloud result panel goes wrong, it gives almost no clue why. If showing or dismissing it fails, the exception is swallowed, so a user can miss the outcome of a download or delete with no trace. If a view the panel needs is absent from the layout, the resulting cast error names neither the view nor the mode. An unrecognised mode passes unnoticed, and a title that cannot take a margin crashes the panel over mere spacing. Make these failures diagnosable from the log or exception, and tolerate the spacing problem. Panels that work today must behave the same.

The panel's failures fall into two groups that are handled in opposite and equally unhelpful ways. Window failures in `showDialog` and `dismissDialog` are caught and forgotten, while layout failures inside `CloudDeleteView` escape with messages that say very little. I want both to tell the person debugging which result was being presented and what went wrong.

I start with the window side. `showDialog` catches any `Exception` from `dialog.show()`, tries `dialog.hide()`, and if that fails too, calls `dialog.setCancelable(true)`. Neither `e` nor `e1` is used anywhere. `dismissDialog` repeats the same structure around `dialog.dismiss()`. The usual cause would be an activity whose window is already gone, in which case Android throws a `BadTokenException` from `show()`. The user then never sees the result, and the program carries on as if it had been presented.

Letting that exception out would be the wrong cure. Callers in the program simply construct `CloudResultDialog` with a mode from 0 to 3 and discard the object, so they have no handling for a window that cannot be attached, and a late result would become a crash. Returning a success flag from `showDialog` would not help either, because those callers never call it themselves. Swallowing stays the right policy, and what is missing is the record.

So I keep the recovery sequence exactly as it is and log at each point where an exception is caught. The first message states the operation, the mode and whether the activity is finishing, and carries the exception itself. The mode matters because it identifies which result was lost. The finishing flag matters because it separates an ordinary race with a closing screen from a failure on a live activity, which deserves more attention. If hiding fails as well, a second message carries that second exception.

Since both methods share one recovery sequence, adding the logging twice would mean two copies that can drift apart. I move the sequence into a private `runOrHide`, which takes the name of the operation and the operation itself. `showDialog` and `dismissDialog` keep their names, their visibility and their lack of a result, so existing calls are unaffected.

As an example, take mode 3 on an activity that is finishing, where `dialog.show()` throws a `BadTokenException`. Today the catch block hides the dialog and the log holds nothing from this class. Afterwards the dialog is hidden just the same, and the log contains "Cannot show the result panel for mode 3, activity finishing: true" with the stack trace. Nothing is thrown to the caller in either case.

The layout side is different. Every branch looks up its widgets with `findCachedView` and casts the result with `as ImageView` or `as TextView`. When the view does not exist, the lookup gives null and the cast fails with a text such as "null cannot be cast to non-null type android.widget.TextView". The title and the hint are both `TextView`, so that text is identical for either of them, and it says nothing about the mode. One has to map a line number back to a branch to learn more.

A missing widget means the layout and the class disagree, which is a programming mistake, so it should still fail loudly. Skipping an absent title would show a panel that tells the user nothing, and skipping an absent close icon would remove a way out. I therefore add `requireView`, which still goes through `findCachedView` and throws an `IllegalStateException` naming the view, the expected type, what was found and the mode. The exception type changes from the cast failure, and that is deliberate. I doubt any caller catches the old one, but a search for such a handler is worth doing.

Suppose mode 1 runs against a layout variant that lacks `dlCloudResultText`. The present cast produces only the generic message quoted above. The new lookup produces "dl_cloud_result, mode 1: view dlCloudResultText should be TextView but is missing". If `dlCloudResultClose` were a `FrameLayout` instead, the message would end with "should be ImageView but is FrameLayout". The check accepts subclasses just as the cast does, so an image view substituted by the support library still passes.

Mode 2 has one more cast, from the title's layout parameters to `MarginLayoutParams`, used only to set `bottomMargin` to `base_x4`. Here I choose tolerance over failure. The margin is decoration that compensates for the hidden hint, and the picture and title already convey that the delete succeeded. If the parameters cannot hold a margin, the panel logs a warning and continues to hide the hint and wire up the close icon. With ordinary margin parameters the value set is the same as before. The comment that promises a `ClassCastException` has to go, because it would no longer be true.

The last gap is the `else` branch. It serves mode 0, but it also accepts any other number, keeps the layout's own content and posts `Opera.SaveResult(1)` when the close icon is tapped. A caller passing 7 by mistake would therefore present a save result without anyone noticing. I add a warning when `mode` is not 0 and leave everything else in the branch alone. Throwing there would turn a call that works today into a crash, and suppressing the event could leave a subscriber waiting, so neither belongs in a change about diagnosis.

I also considered posting the save event when `show()` fails in mode 0, since the user then has no panel to close. That would alter when subscribers run, possibly while the activity is still in the middle of constructing the dialog, and whether they can cope with that still has to be checked. It is a separate decision, and the new log entry at least makes the situation detectable.

A test should cover each failure separately. With a dialog whose `show()` throws, constructing the object must not throw, and one error entry must carry the mode and the original exception. A failing `hide()` must add a second entry and leave the dialog cancelable. A layout without the hint must produce the exception text with the view name in modes 1, 2 and 3. Mode 7 must log one warning and still post on a close tap, while modes 0 to 3 with the normal layout must log nothing and set the same pictures and texts as now.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -74,38 +75,43 @@
             when (mode) {
                 // Mode 1 swaps in the close icon, picture, title and hint for the download case.
                 1 -> {
-                    (findCachedView(R.id.dlCloudResultClose) as ImageView).imageResource = R.mipmap.dl_cloud_close_no
-                    (findCachedView(R.id.dlCloudResultPic) as ImageView).imageResource = R.mipmap.dl_cloud_notice_download_no
-                    (findCachedView(R.id.dlCloudResultTitle) as TextView).textResource = R.string.dl_cloud_download_result_title_no
-                    (findCachedView(R.id.dlCloudResultText) as TextView).textResource = R.string.dl_cloud_download_result_hint_no
-                    (findCachedView(R.id.dlCloudResultClose) as ImageView)
-                        .setOnClickListener { dismissDialog() }
+                    requireView<ImageView>(R.id.dlCloudResultClose).imageResource = R.mipmap.dl_cloud_close_no
+                    requireView<ImageView>(R.id.dlCloudResultPic).imageResource = R.mipmap.dl_cloud_notice_download_no
+                    requireView<TextView>(R.id.dlCloudResultTitle).textResource = R.string.dl_cloud_download_result_title_no
+                    requireView<TextView>(R.id.dlCloudResultText).textResource = R.string.dl_cloud_download_result_hint_no
+                    requireView<ImageView>(R.id.dlCloudResultClose).setOnClickListener { dismissDialog() }
                 }
                 // Mode 2 leaves the close icon's image as inflated, hides the hint text and adds
                 // spacing under the title instead.
                 2 -> {
-                    (findCachedView(R.id.dlCloudResultPic) as ImageView).imageResource = R.mipmap.dl_cloud_notice_delete_yes
-                    (findCachedView(R.id.dlCloudResultTitle) as TextView).textResource = R.string.dl_cloud_delete_result_title_yes
-                    (findCachedView(R.id.dlCloudResultTitle) as TextView).layoutParams.let {
-                        // The cast throws ClassCastException if the title's layout params are not
-                        // MarginLayoutParams.
-                        it as MarginLayoutParams
-                    }.bottomMargin = context.dimen(R.dimen.base_x4)
-                    makeGone(findCachedView(R.id.dlCloudResultText) as TextView)
-                    (findCachedView(R.id.dlCloudResultClose) as ImageView)
-                        .setOnClickListener { dismissDialog() }
+                    requireView<ImageView>(R.id.dlCloudResultPic).imageResource = R.mipmap.dl_cloud_notice_delete_yes
+                    val title = requireView<TextView>(R.id.dlCloudResultTitle)
+                    title.textResource = R.string.dl_cloud_delete_result_title_yes
+                    val titleParams = title.layoutParams
+                    if (titleParams is MarginLayoutParams) {
+                        titleParams.bottomMargin = context.dimen(R.dimen.base_x4)
+                    } else {
+                        // The margin is only spacing, so the panel is still usable without it.
+                        Log.w(TAG, "Title margin not set for mode $mode, layout params are $titleParams")
+                    }
+                    makeGone(requireView<TextView>(R.id.dlCloudResultText))
+                    requireView<ImageView>(R.id.dlCloudResultClose).setOnClickListener { dismissDialog() }
                 }
                 // Mode 3 sets the delete-case icon, picture, title and hint.
                 3 -> {
-                    (findCachedView(R.id.dlCloudResultClose) as ImageView).imageResource = R.mipmap.dl_cloud_close_no
-                    (findCachedView(R.id.dlCloudResultPic) as ImageView).imageResource = R.mipmap.dl_cloud_notice_delete_no
-                    (findCachedView(R.id.dlCloudResultTitle) as TextView).textResource = R.string.dl_cloud_delete_result_title_no
-                    (findCachedView(R.id.dlCloudResultText) as TextView).textResource = R.string.dl_cloud_delete_result_hint_no
-                    (findCachedView(R.id.dlCloudResultClose) as ImageView)
-                        .setOnClickListener { dismissDialog() }
+                    requireView<ImageView>(R.id.dlCloudResultClose).imageResource = R.mipmap.dl_cloud_close_no
+                    requireView<ImageView>(R.id.dlCloudResultPic).imageResource = R.mipmap.dl_cloud_notice_delete_no
+                    requireView<TextView>(R.id.dlCloudResultTitle).textResource = R.string.dl_cloud_delete_result_title_no
+                    requireView<TextView>(R.id.dlCloudResultText).textResource = R.string.dl_cloud_delete_result_hint_no
+                    requireView<ImageView>(R.id.dlCloudResultClose).setOnClickListener { dismissDialog() }
                 }
                 else -> {
-                    (findCachedView(R.id.dlCloudResultClose) as ImageView).setOnClickListener {
+                    // Only mode 0 is meant to end up here; any other value is probably a caller's
+                    // mistake, so it is reported but still shown.
+                    if (mode != 0) {
+                        Log.w(TAG, "Unknown mode $mode, the panel keeps the layout's own content")
+                    }
+                    requireView<ImageView>(R.id.dlCloudResultClose).setOnClickListener {
                         // The event is posted before dismissal, so subscribers receive it while
                         // the dialog is still showing.
                         EventBusHolder.getBus(activity).post(Opera.SaveResult(1))
@@ -113,6 +119,19 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Returns a view that the panel cannot do without. A missing or wrongly typed view means
+         * that the layout and this class disagree, so the exception names the view, the type it
+         * should have, what was found instead and the mode.
+         */
+        private inline fun <reified T : View> requireView(key: Int): T {
+            val view = findCachedView(key)
+            return view as? T ?: throw IllegalStateException(
+                "dl_cloud_result, mode $mode: view ${resources.getResourceEntryName(key)} should be " +
+                    "${T::class.java.simpleName} but is ${view?.javaClass?.simpleName ?: "missing"}"
+            )
         }
 
         // Looks up a child view by id once and caches it.
@@ -146,30 +165,39 @@
     }
 
     fun showDialog() {
+        runOrHide("show") { dialog.show() }
+    }
+
+    fun dismissDialog() {
+        runOrHide("dismiss") { dialog.dismiss() }
+    }
+
+    /**
+     * Runs a window operation that may throw, for example because the activity's window is gone.
+     * On failure the dialog is hidden; if hiding also fails, it is made cancelable. Each failure is
+     * logged, and none is reported to the caller. The action is the verb used in the log messages.
+     */
+    private fun runOrHide(action: String, operation: () -> Unit) {
         try {
-            // If show throws, the dialog is hidden; if hiding also fails, it is made cancelable.
-            // Nothing is reported to the caller.
-            dialog.show()
+            operation()
         } catch (e: Exception) {
+            // The mode tells which result was affected, and the finishing flag tells a closing
+            // screen from a failure on a live one.
+            Log.e(
+                TAG,
+                "Cannot $action the result panel for mode $mode, activity finishing: ${activity.isFinishing}",
+                e
+            )
             try {
                 dialog.hide()
             } catch (e1: Exception) {
+                Log.e(TAG, "Cannot hide the result panel for mode $mode after a failed $action", e1)
                 dialog.setCancelable(true)
             }
         }
     }
 
-    fun dismissDialog() {
-        try {
-            // Uses the same fallback as showDialog: hide on failure, then cancelable, with every
-            // exception swallowed.
-            dialog.dismiss()
-        } catch (e: Exception) {
-            try {
-                dialog.hide()
-            } catch (e1: Exception) {
-                dialog.setCancelable(true)
-            }
-        }
+    companion object {
+        private const val TAG = "CloudResultDialog"
     }
 }
